Going back only moves up one level at a time. From a deep position, a screen that wants to offer a return to the start has to step through every parent. Allow returning to the root item in a single move, and let callers read which item that is.

The navigation can name its parent, which is null when fewer than two items are stacked, and it can step back by displaying `hierarchy[hierarchy.size - 2]`. That is always one level. CatalogControllerImpl passes on the result of `back()` as a Boolean, so a caller that wants the bottom of the stack would have to call it repeatedly. Each of those calls but the last displays an intermediate parent that the user did not ask for.

I add a `root` property next to `parent`, and a `backToRoot()` that hands that item to `displayItem` once. The comment in `back()` already describes the behaviour I rely on: an item found in the stack is removed with what follows it, then re-added, and this gives a reversed animation. Looping over `back()` would reach the same stack, but it would go through each level in between. Displaying the root directly reuses the same path without the detour, and `back()` itself stays as it is.

With a stack of A, B, C, `parent` is B and `back()` displays B, leaving A, B; a second call is needed to reach A. With the new method, `root` is A and one call displays A, leaving only A and returning true. With only A in the stack, `root` is still A, `parent` is null, and `backToRoot()` returns false without displaying anything. An empty stack gives a null `root` and false as well. With A, B both methods land on A. A navigation that is already finished also answers false.

Here, root means the bottom of the stack, which need not be an item whose own `isRoot()` is true, so the comment says so. Tests should pin down the three-level case, with a single reversed notification for A, and the false result for one item, for none and after `finish()`. As with `back()`, true probably does not prove that a fragment manager was available; I keep the two consistent.

@@ -83,6 +83,12 @@
      */
     val parent: ITEM?
         get() = if (hierarchy.size < 2) null else hierarchy[hierarchy.size - 2]
+
+    /**
+     * The item at the bottom of the stack, whatever its own isRoot says.
+     */
+    val root: ITEM?
+        get() = if (hierarchy.isEmpty()) null else hierarchy[0]
 
     /**
      * Add an item to the end of the list and generate the matching fragment if needed.
@@ -336,6 +342,21 @@
     }
 
     /**
+     * Go back to the root item in a single move or nothing.
+     * The levels in between are dropped without being displayed.
+     *
+     * @return True if navigation went back.
+     */
+    fun backToRoot(): Boolean {
+        val rootItem: ITEM? = root
+        if (!isAlive || isRootDisplayed || rootItem == null) {
+            return false
+        }
+        displayItem(rootItem)
+        return true
+    }
+
+    /**
      * Purge the navigations Item and their related View
      */
     fun finish() {
